In the test where the server goes silent, the socket is closed as soon as its try block ends. The final wait for the lookup therefore runs against a closed port rather than a silent one, and the 2-second close never matters. The scheduler thread also stays alive after the test. The test should really keep the socket silent while it waits.

In anEmptyOrSilentServerKeepsTheContactsBefore, a ServerSocket on 9448 accepts the connection at the kernel level and never answers. A single-thread scheduled executor is meant to close that socket after 2 seconds, and the comment says this close is what lets the final awaitLookup return. The socket, however, is opened in a try-with-resources block whose body ends right after the timing assertion. So `silent` is closed at once, long before the scheduled task fires. awaitLookup then runs after the block, and the pending lookup ends because the port was just closed, not because two silent seconds passed.

Take setDataByUrl returning in a few milliseconds. Today the socket closes within that same moment, and awaitLookup returns almost at once. The "silent for two seconds" part of the scenario never happens, and a lookup that wrongly overwrote the contacts on a reset could slip past just as easily as one on a long silence. After the change, awaitLookup runs inside the try block. The socket stays open and silent until the scheduled close at 2 seconds ends the lookup, and only then does the block close the socket a second time. ServerSocket.close is idempotent, so that second close is harmless. The email assertion after the block then checks the contacts after a real silent spell.

The executor is also never shut down, so its non-daemon thread outlives the test. I keep it in a local ScheduledExecutorService and call shutdownNow in a finally clause. If an assertion fails before the close fires, the pending task is cancelled, and try-with-resources still closes the socket. I considered dropping try-with-resources and relying on the scheduled close alone. But then a failure inside the block would leave port 9448 bound for the next test's ComplainServer.start, so I keep both.

One edge case is awaitLookup itself. It joins every live thread whose name starts with "Thread-". Executor threads are named "pool-N-thread-M", so calling awaitLookup while the closer is still alive does not join the closer and cannot deadlock. The comment about the close must now say that awaitLookup runs inside the block, and the new type needs an import.

@@ -22,6 +22,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.utils.Cocos2dxCaller;
@@ -98,17 +99,21 @@
 		ComplainView.setDataByUrl(activity);
 		awaitLookup();
 		server.stop(0);
+		ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
 		try (ServerSocket silent = new ServerSocket(9448)) {
 			// Closing the silent socket after 2 seconds makes the pending lookup end, so the final
-			// awaitLookup can return.
-			Executors.newSingleThreadScheduledExecutor().schedule(() -> { silent.close(); return null; }, 2, TimeUnit.SECONDS);
+			// awaitLookup can return. It runs inside this block, so the socket is still open and
+			// silent while it waits, not closed early by the end of the block.
+			closer.schedule(() -> { silent.close(); return null; }, 2, TimeUnit.SECONDS);
 			long start = System.currentTimeMillis();
 			ComplainView.setDataByUrl(activity);
 			// Under a second although the socket stays silent for two: the call must not wait for
 			// the reply.
 			assertTrue(System.currentTimeMillis() - start < 1000);
+			awaitLookup();
+		} finally {
+			closer.shutdownNow();
 		}
-		awaitLookup();
 		assertEquals("咨询邮箱:kept@bear.example", email(openComplainView()));
 	}
 
